Change listeners on the preferences-backed cache source are unreliable in two cases. A listener added for a second key loses its hold on the first: that registration may silently stop firing, and removing the listener does not cancel it. Clearing the store tells no listener anything, although watched values have just vanished.

A listener should be able to watch several keys, and one removal should end all of them. Adding the same listener twice for one key should notify it once per change. A clear through this class should notify listeners of every key that held a value. If the platform reports a clear made elsewhere, every listener should be told once.

The listener bookkeeping in this class is a map from the caller's OnDataChangeListener to a single platform wrapper. addListener builds a new wrapper for the key, stores it with mapListener[listener] = l and registers it. That works while each listener watches exactly one key, but nothing in the signature addListener(key, listener) says so, and watching two keys with one object is a natural thing to do.

Take a listener L added first for "token" and then for "pin". After the first call the map holds L with the "token" wrapper. The second call overwrites that entry with the "pin" wrapper, while the "token" wrapper is still registered with the platform. The platform holds preference listeners only weakly, so nothing keeps the "token" wrapper alive any more. L goes on hearing about "token" until a garbage collection happens to take the wrapper, and then it stops without any error.

Removal has the matching fault. removeListener(L) takes one wrapper out of the map and unregisters it, which here is the "pin" wrapper. If the "token" wrapper has not been collected yet, L is still called for "token" after its owner believes it is detached. For a listener tied to a screen, that probably means a callback into something already torn down. Adding L twice for the same key has a milder form of the same problem: two wrappers are registered, so L can run twice for one change.

The second gap is clear(). It calls the platform's own clear on the editor, and that operation does not report the keys it drops. Older platforms send nothing for it, and newer ones send a single callback with a null key. The wrapper compares newKey == key, so null never matches and the listener is not run. With "token" set to "abc" and L watching it, clear() makes the value disappear and L never learns of it, whereas remove("token") would have notified it.

The smallest repair for the first problem would be to let the map hold a list of wrappers per listener. That fixes the leak, but it still registers one platform object per pair of key and listener, and every wrapper is called for every change only to compare strings. It also needs a separate check for duplicates. I prefer to turn the structure round: listenersByKey maps each key to the set of listeners watching it, and one platform listener, changeDispatcher, looks up the changed key and passes the change on. The set removes duplicates by itself, and the only object that has to be kept alive is a field of the class.

With that shape, the example gives a registry with L under "token" and L under "pin". A change to either key finds L once. removeListener(L) takes L out of both sets, drops the sets that are now empty and, because the registry is then empty, unregisters changeDispatcher. If another listener M still watches "pin", that set survives and the dispatcher stays registered for M.

I register the dispatcher only when the registry goes from empty to non-empty, so that a source nobody listens to costs the platform nothing. In addListener the registration comes before the listener is stored. If opening the preferences throws, the registry stays empty and the next attempt tries to register again, instead of believing that it is already done. In removeListener the unregistration depends on this call having actually emptied a set, so removing an unknown listener from an empty registry does nothing.

For clear() I considered leaving the platform clear in place and having this class call the listeners itself afterwards. That would run them on whichever thread called clear(), while the platform delivers its preference callbacks on the main thread, and on newer platforms the null callback would arrive as well. Removing each present key by name in one editor is simpler. The platform then reports each removed key through its ordinary path, on old and new versions alike, and it is still a single apply. With "token", "pin" and "theme" stored, L from the example is called twice, once for "token" and once for "pin", and a store that is already empty notifies nobody.

Removing by name works from a snapshot of the keys. A brand new key written by another thread between the snapshot and the apply survives, which is the same result as if that write had come just after the clear. Calling both remove and clear on the same editor is not an alternative, because the platform performs the clear first and then finds nothing left to report for the removals.

The preferences file can also be cleared by code that does not go through this class. On newer platforms that arrives as a null key. It says only that everything went, not which keys had been there, so the honest answer is to tell every listener, and to tell each one once even if it stands under several keys. That is why listenersFor flattens the sets and applies distinct in the null case. Some listeners will hear about a key that was absent anyway, which costs them one extra read. On older platforms such a foreign clear remains silent, and this class has no signal it could use to change that.

Threads matter more now that the registry is shared by all listeners. Callers may add and remove from any thread while the dispatcher runs on the main thread, so every access to listenersByKey is synchronized on it. listenersFor returns a copy, and the callbacks run after the lock is released. A listener can therefore remove itself or add another one inside onDataChange without disturbing the iteration. One that is removed while a round is in progress may still be called in that round, which seems acceptable for a signal that carries no data.

For callers, the signatures of addListener, clear and removeListener stay as they are, and CacheImpl still receives the same SharedPreferencesSource. What they can notice is what is being asked for: callbacks on clear, no double callback for a repeated registration, and a removal that is complete. Any code that listens to the same file directly through the platform would now see one callback per key for this class's clear instead of a null one. I think that is unlikely to matter, but it is worth a check.

Tests should pin down four things, with the main looper drained before each assertion. One listener on "token" and "pin" fires for both and for neither after a single removeListener. The same pair added twice fires once per change. clear() with "token" stored fires a "token" listener and leaves a listener on an absent key alone. Finally, removing one of two listeners on the same key must leave the other working, since both now depend on the one dispatcher.

@@ -3,8 +3,8 @@
  * lazily on first use. Getters pass the caller's default straight through, and every write opens
  * an editor and commits with apply, so memory updates at once while the disk write finishes in the
  * background. JSON values are stored as their string text and parsed back on read. Change
- * listeners are wrapped to fire for a single key, and the wrappers are kept in a map so that
- * removeListener can unregister the same object.
+ * listeners are kept in a registry by key, and one platform listener, registered only while the
+ * registry is not empty, passes each change on to the listeners of the changed key.
  */
 package net.teltaza.garvilio.postouch.fnb.data.cache.sharedPreferences
 
@@ -26,25 +26,38 @@
     }
 
     /**
-     * The platform holds preference listeners only weakly, so this map keeps each wrapper alive
-     * while it is registered and lets removeListener find it again.
+     * The listeners of each watched key; one listener may stand under several keys, and a key
+     * without listeners has no entry. Every access synchronizes on this map, because callers may
+     * use any thread while the platform reports changes on the main thread.
      */
-    private val mapListener = hashMapOf<CacheSource.OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+    private val listenersByKey = hashMapOf<String, LinkedHashSet<CacheSource.OnDataChangeListener>>()
+
+    /**
+     * The only listener registered with the platform. The platform holds it weakly, so this field
+     * is what keeps it alive. Callbacks run outside the lock and may add or remove listeners.
+     */
+    private val changeDispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        listenersFor(changedKey).forEach { it.onDataChange() }
+    }
+
     override fun addListener(key: String, listener: CacheSource.OnDataChangeListener) {
-        // A change to "pin" does not notify a listener added for "token"; a null key, which newer
-        // platforms send on clear, never matches either.
-        val l = SharedPreferences.OnSharedPreferenceChangeListener { _, newKey ->
-            if (newKey == key){
-                listener.onDataChange()
+        // A change to "pin" does not notify a listener added only for "token"; adding the same
+        // listener again for the same key has no further effect.
+        synchronized(listenersByKey) {
+            if (listenersByKey.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeDispatcher)
             }
+            listenersByKey.getOrPut(key) { linkedSetOf() }.add(listener)
         }
-        mapListener[listener] = l
-        sharedPreferences.registerOnSharedPreferenceChangeListener(l)
     }
 
     override fun clear() {
         // Removes every key in the file, not only keys written through this class.
-        sharedPreferences.edit().clear().apply()
+        // They are removed by name in one editor, because the platform's own clear does not report
+        // which keys it dropped, and the listeners of those keys would miss the change.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun contains(key: String): Boolean {
@@ -117,7 +130,27 @@
     }
 
     override fun removeListener(listener: CacheSource.OnDataChangeListener) {
-        // Dropping the wrapper from the map also releases the only strong reference to it.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(mapListener.remove(listener))
+        // Ends the listener's registrations for all keys; an unknown listener changes nothing.
+        synchronized(listenersByKey) {
+            listenersByKey.values.forEach { it.remove(listener) }
+            val droppedKeys = listenersByKey.values.removeAll { it.isEmpty() }
+            if (droppedKeys && listenersByKey.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeDispatcher)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners to notify for [changedKey]. Newer platforms send a null key
+     * when other code clears the file; any key may be gone then, so every listener is returned once.
+     */
+    private fun listenersFor(changedKey: String?): List<CacheSource.OnDataChangeListener> {
+        return synchronized(listenersByKey) {
+            if (changedKey == null) {
+                listenersByKey.values.flatten().distinct()
+            } else {
+                listenersByKey[changedKey]?.toList().orEmpty()
+            }
+        }
     }
 }
